The schedule can only grow: there is no way to remove a shift, move it to another position or swap it for a different shift. Editing the list also breaks the rotation. Appending a shift changes the cycle length, so today's shift jumps even though today has not changed.

A schedule edit should keep today's shift where it is, unless that exact entry was removed. Removing the last entry should drop the start binding. Removing or replacing a shift should clear the alarms of shifts that no longer appear.

Separately, if the device clock ends up before the bound day, the current index must not go negative.

The rotation is stored as two integers next to the schedule list. "shift_bind_position" is the schedule index that was worked on the bound day. "shift_bind_day" is that day, counted in whole local calendar days. getCurrentShiftIndex takes today() minus the bound day, adds the bound position and reduces the sum modulo schedule.size(). The binding is therefore only meaningful together with the exact list it was taken against. Any change to the list's length or order silently reinterprets it.

The only list operation today is addShift. It reads the list, appends the key and stores it, and the binding is left alone. Take [SH_MORNING, SH_DAY, SH_NIGHT] bound at position 0 on day 100. On day 104 the index is (0 + 4) % 3 = 1, which is SH_DAY. Appending SH_DAY_OFF makes it (0 + 4) % 4 = 0, so the app now claims today is SH_MORNING. Nothing about today changed except that the user extended the cycle. Removal and reordering would be worse, because the stored position would point at a different entry or past the end. This is probably why they have not been offered yet.

The fix I want is to make every edit re-anchor the binding to today. Before touching the list, I compute today's index. Then I work out where that same entry sits in the edited list, and rebind that position to today. A day-based binding stays correct whenever the position it names is the entry worked on the bound day. Re-anchoring to today is the simplest way to keep that true after an edit.

The other approach the code suggests is to keep the original bound day and only adjust the stored position. That works for pure reordering. It does not work for a change in length, because the days elapsed since the old bound day would then be reduced by a different modulus. Rebinding through saveShiftBind, which already stores today(), avoids that entirely. It also reuses the method the start-date screen already calls.

I put this in one private helper, saveSchedule, which takes the new list and the index today's shift has in it. It stores the list. If the list is now empty, it removes the binding, since a binding to nothing is meaningless. Otherwise, if a binding exists, it rebinds to the given index. If no binding exists yet, the helper must not create one. hasShiftBind is what the start-date screen checks, and adding shifts before the user picks a start date must keep that screen in its unbound state.

Removing the binding needs a public clearShiftBind. It edits the default shared preferences directly, the same way clearUnusedAlarms already removes keys. The store is probably backed by those same default preferences, since clearUnusedAlarms removes the keys it writes. Once both bind keys are gone, hasShiftBind falls back to its default of -1 and reports false.

addShift now takes today's index first, appends, and saves through the helper. Appending never moves an existing entry, so the index is unchanged. In the example above, the binding becomes position 1 on day 104, and SH_DAY stays today's shift after SH_DAY_OFF is added. On the day of the call, getCurrentShiftIndex returns exactly what it returned before. The only difference shows on later days, where the longer cycle now counts forward from today. The first_start flag is still cleared in the same way.

removeShift(position) ignores positions outside the list. If today's entry lies after the removed one, its index drops by one. If today's own entry is removed, the following entry takes over today at the same index. When the removed entry was the last one, that index equals the new size, so it wraps to 0. Entries before the removed one keep their index.

After saving, removeShift calls clearUnusedAlarms. That drops the alarm time and enabled flag of a shift key that no longer appears anywhere in the list. It matches what the schedule screen already does after its own changes, so calling it a second time there is harmless.

moveShift(from, to) ignores out-of-range arguments and the no-op from == to. It uses remove-then-add-at-index, which is the usual list semantics for a drag. Today's entry follows itself when it is the one moved. When the moved entry passes over today's entry from before it, today's index shifts down by one. When it passes over from after it, the index shifts up by one. Entries outside the moved range are untouched.

replaceShift(position, key) swaps a key in place. Indices do not change, so the binding needs no rebind and I store the list directly. I also reject unknown keys. toLabels and toIcons index their arrays with SHIFTS.indexOf(key), and an unknown key would give -1 and crash there. addShift keeps its current unchecked behaviour because I do not want to change what its callers get. The replaced key may have disappeared from the list, so clearUnusedAlarms runs here too.

The second defect is in getCurrentShiftIndex itself. If the clock is set back, or the time zone moves west across midnight after binding, today() can be smaller than the bound day. Java's % keeps the sign of the dividend. With [SH_MORNING, SH_DAY, SH_NIGHT] bound at position 0 on day 100, day 99 gives (0 - 1) % 3 = -1. The start-date screen probably uses that value as a list position, and -1 would break it. I add schedule.size() whenever the remainder is negative, which gives 2 (SH_NIGHT), the shift that really precedes the bound one in the cycle. I avoid Math.floorMod because it only arrived on Android at a later API level than a support-library project probably targets.

The two bind key names are used in several places now, so they become private constants. Their string values stay exactly "shift_bind_position" and "shift_bind_day", so existing saved bindings keep working unchanged.

Tests should pin down a few cases. Appending to a bound schedule must keep today's index. Removing an entry before, at, and at the end of the list relative to today must each give the index described above. Removing the last remaining entry must make hasShiftBind return false. Moving today's entry must carry the index with it. Replacing with an unknown key must leave the list unchanged. Removing the only SH_NIGHT must clear that key's stored alarm. A bound day in the future must give a non-negative index, for example 2 in the day-99 case.

@@ -26,21 +26,84 @@
 	private static final int[] LABELS = {R.string.sh_morning, R.string.sh_day, R.string.sh_night, R.string.sh_day_off};
 	private static final int[] ICONS = {R.drawable.sh_morning, R.drawable.sh_day, R.drawable.sh_night, R.drawable.sh_day_off};
 	private static final String DEFAULT_ALARM_TIME = "6:0";
+	private static final String KEY_BIND_POSITION = "shift_bind_position";
+	private static final String KEY_BIND_DAY = "shift_bind_day";
 
 	private static PreferenceStore store() {
 		return new PreferenceStore(MyApplication.getAppContext());
 	}
 
+	/**
+	 * Stores the edited schedule and, when a start binding exists, binds todayIndex to today so
+	 * that the shift worked today stays the same. An empty schedule drops the binding.
+	 */
+	private static void saveSchedule(ArrayList<String> schedule, int todayIndex) {
+		store().putStringList("schedule", schedule);
+		if (schedule.isEmpty())
+			clearShiftBind();
+		else if (hasShiftBind())
+			saveShiftBind(todayIndex);
+	}
+
 	public static ArrayList<String> getSchedule() {
 		return store().getStringList("schedule");
 	}
 
 	public static void addShift(String key) {
 		ArrayList<String> schedule = getSchedule();
+		int current = getCurrentShiftIndex(schedule);
 		schedule.add(key);
-		store().putStringList("schedule", schedule);
+		saveSchedule(schedule, current);
 		PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
 			.edit().putBoolean("first_start", false).apply();
+	}
+
+	/**
+	 * Removes the schedule entry at position. If today's entry is removed, the following one
+	 * takes over today.
+	 */
+	public static void removeShift(int position) {
+		ArrayList<String> schedule = getSchedule();
+		if (position < 0 || position >= schedule.size())
+			return;
+		int current = getCurrentShiftIndex(schedule);
+		schedule.remove(position);
+		if (current > position)
+			current--;
+		else if (current == schedule.size())
+			current = 0;
+		saveSchedule(schedule, current);
+		clearUnusedAlarms();
+	}
+
+	/**
+	 * Moves the schedule entry at from to position to; today's shift stays the same.
+	 */
+	public static void moveShift(int from, int to) {
+		ArrayList<String> schedule = getSchedule();
+		if (from < 0 || from >= schedule.size() || to < 0 || to >= schedule.size() || from == to)
+			return;
+		int current = getCurrentShiftIndex(schedule);
+		schedule.add(to, schedule.remove(from));
+		if (current == from)
+			current = to;
+		else if (from < current && current <= to)
+			current--;
+		else if (to <= current && current < from)
+			current++;
+		saveSchedule(schedule, current);
+	}
+
+	/**
+	 * Puts the shift key in place of the schedule entry at position.
+	 */
+	public static void replaceShift(int position, String key) {
+		ArrayList<String> schedule = getSchedule();
+		if (position < 0 || position >= schedule.size() || !SHIFTS.contains(key))
+			return;
+		schedule.set(position, key);
+		store().putStringList("schedule", schedule);
+		clearUnusedAlarms();
 	}
 
 	public static ArrayList<String> toLabels(ArrayList<String> keys) {
@@ -70,19 +133,26 @@
 	 * Binds the schedule entry at position to today.
 	 */
 	public static void saveShiftBind(int position) {
-		store().putInt("shift_bind_position", position);
-		store().putInt("shift_bind_day", today());
+		store().putInt(KEY_BIND_POSITION, position);
+		store().putInt(KEY_BIND_DAY, today());
 	}
 
 	public static boolean hasShiftBind() {
-		return store().getInt("shift_bind_day", -1) >= 0;
+		return store().getInt(KEY_BIND_DAY, -1) >= 0;
+	}
+
+	public static void clearShiftBind() {
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+			.edit().remove(KEY_BIND_POSITION).remove(KEY_BIND_DAY).apply();
 	}
 
 	public static int getCurrentShiftIndex(ArrayList<String> schedule) {
 		if (schedule.isEmpty())
 			return 0;
-		int days = today() - store().getInt("shift_bind_day", today());
-		return (store().getInt("shift_bind_position", 0) + days) % schedule.size();
+		int days = today() - store().getInt(KEY_BIND_DAY, today());
+		int index = (store().getInt(KEY_BIND_POSITION, 0) + days) % schedule.size();
+		// a bound day after today (clock set back) gives a negative remainder
+		return index < 0 ? index + schedule.size() : index;
 	}
 
 	public static void clearUnusedAlarms() {
